The background delivery tests follow only one absence with a single message. Nothing checks that a message sent while the player is back in the lobby arrives straight away, that a later absence holds messages again, or that the newest of several waiting messages wins. The case where the player leaves with a message box open only checks that the lobby returns, not that the server's messages waited and then arrived. Please cover these situations, keeping every existing check, and stop repeating the sign-in steps in each case. A lobby that goes deaf after a return would otherwise slip through.

The present delivery case signs anna in, sends the app home, sets her bonuses to 4, has the server send them, runs for 1000 and expects 0. Then it reopens, runs again and expects 4. That pins down one absence with one message. It says nothing about what happens once the player has been back and carries on playing, which is where a pause and resume mechanism tends to go wrong.

Two faults could pass it. In the first, delivery resumes on return only long enough to hand over what has waited, and messages sent afterwards get stuck. In the second, the waiting works once and later absences let messages through. Both leave the 0 and the 4 exactly as they are, because the case ends right after the first return.

A single message also cannot show order. The bonuses are a number that each new message replaces, so with several waiting the last one sent has to be the one that remains. I want to send 7 and then 6 while the app is away. A mechanism that keeps only the first message ends at 7, one that replays them backwards ends at 7 as well, and so does one that keeps the highest number. Only delivery that lets the newest message win ends at 6, which is why the second value is the smaller one.

So the new case starts with an empty absence, home and straight back, and then sends 3 with the lobby in front. After 1000 the settings must read 3. Then the app goes home again, 7 and 6 are sent, and the settings must still read 3. After the return they must read 6. If the second absence did not hold messages, the check for 3 would already see 6. If the first return left delivery stuck, the first check for 3 would fail. The present case sees neither, as its only inputs are 0 before and 4 after.

The other gap is in the case with an open message box. It shows a Notice, saves the state, goes home and reopens at once, and asks only whether the top screen is a VirtualLobby. The right screen can be there while delivery is still paused, for instance if the stop was cut short by the dialog. I therefore send 4 while the app is away, expect 0 before the return, and expect 4 after it. Sending also runs the host for 1000 between leaving and returning, which gives any repeated attempt to dismiss the Notice time to show itself, and that class fails on the third attempt.

I leave the run of 500 before the lobby check as it is, so the screen still has to be back within the same time. The bonuses get a further 500 after that, which adds up to the 1000 that the plain delivery case allows after its return. Stretching the first run instead would have been shorter, but it would have loosened an existing check.

With three cases the sign-in would stand there three times, and the sending steps even more often. I move them into two small private helpers. One registers anna, launches, asserts that the login succeeds and returns the account. The other sets the number, sends it and runs for 1000. The login assertion stays inside the helper, so every case still fails there when the sign-in fails. In the plain delivery case the same calls happen in the same order with the same values. I prefer this to a shared setup method because each case creates its Host and closes it in its own finally, and that stays easy to follow.

Some things rest on code elsewhere. The server probably writes the number into the message at the moment it sends. If it read the account later, both waiting messages would carry 6 and the case would still pass, but it would say nothing about order, so that has to be checked. The expected 0 in the dialog case assumes that the settings start afresh for each case or are refreshed at login. The plain delivery case already relies on the same starting value, but it is worth confirming now that more cases change the number.

The helper looks up anna's connection again for each message, as the present lines do for their one. That matters after a return, because a connection kept from before the absence might no longer be the current one. The comment on the dialog case also has to mention the waiting messages, since it now promises more than the lobby being back.

@@ -24,22 +24,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundDeliveryTest {
 
+    /** Registers anna and signs her in, up to the lobby. */
+    private static Account enterLobby(Host host) throws Exception {
+        Account anna = host.server.accounts.register("anna", "secret1", null);
+        host.launch();
+        assertTrue(host.login("anna", "secret1", false));
+        return anna;
+    }
+
+    /** The game server sends anna a new number of bonuses, and the message gets the time to arrive. */
+    private static void sendBonuses(Host host, Account anna, int bonuses) throws Exception {
+        anna.bonuses = bonuses;
+        host.server.sendBonuses(host.server.findConnection(anna));
+        host.run(1000);
+    }
+
     /** While the lobby is in the background the game server's messages wait; on return they arrive. */
     @Test
     public void deliveryWaitsWhileInBackground() throws Exception {
         Host host = new Host();
         try {
-            Account anna = host.server.accounts.register("anna", "secret1", null);
-            host.launch();
-            assertTrue(host.login("anna", "secret1", false));
+            Account anna = enterLobby(host);
             host.home();
-            anna.bonuses = 4;
-            host.server.sendBonuses(host.server.findConnection(anna));
-            host.run(1000);
+            sendBonuses(host, anna, 4);
             assertEquals(0, AppContext.getSettings().getBonuses());
             host.reopen();
             host.run(1000);
             assertEquals(4, AppContext.getSettings().getBonuses());
+        } finally {
+            host.close();
+        }
+    }
+
+    /** Back in the lobby messages arrive at once, the next absence holds them again, and the last one sent wins. */
+    @Test
+    public void deliveryWaitsOnEveryAbsence() throws Exception {
+        Host host = new Host();
+        try {
+            Account anna = enterLobby(host);
+            host.home();
+            host.reopen();
+            sendBonuses(host, anna, 3);
+            assertEquals(3, AppContext.getSettings().getBonuses());
+            host.home();
+            sendBonuses(host, anna, 7);
+            sendBonuses(host, anna, 6);
+            assertEquals(3, AppContext.getSettings().getBonuses());
+            host.reopen();
+            host.run(1000);
+            assertEquals(6, AppContext.getSettings().getBonuses());
         } finally {
             host.close();
         }
@@ -60,21 +93,23 @@
         }
     }
 
-    /** The player leaves with a message open, on a device that saves the state before the stop: the lobby stops, and is back on return. */
+    /** The player leaves with a message open, on a device that saves the state before the stop: the lobby stops, and is back on return, with what the server sent meanwhile. */
     @Test
     public void leavingWithADialogOpen() throws Exception {
         Host host = new Host();
         try {
-            host.server.accounts.register("anna", "secret1", null);
-            host.launch();
-            assertTrue(host.login("anna", "secret1", false));
+            Account anna = enterLobby(host);
             ((GanymedeActivity) host.top()).showDialog(new Notice(host.top()));
             host.run(300);
             InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(host.top(), new Bundle());
             host.home();
+            sendBonuses(host, anna, 4);
+            assertEquals(0, AppContext.getSettings().getBonuses());
             host.reopen();
             host.run(500);
             assertTrue(host.top() instanceof VirtualLobby);
+            host.run(500);
+            assertEquals(4, AppContext.getSettings().getBonuses());
         } finally {
             host.close();
         }
